The map zone view analytics builder accepts entries either as a list or as individual arguments, and each form carries its own copy of the rule for ignoring null and adding to what is already there. The two copies sit at opposite ends of the class, so a fix to one can easily miss the other. The stored entries also share their name with the argument of each form, which makes it easy to add to the wrong one. Make the accumulation rule exist once and read unambiguously. Callers must get exactly the same results, including for null, empty and repeated calls.

The builder gathers entries through two overloads of analyticsData, one taking a List and one taking varargs. Each checks its argument for null, calls addAll on the same field and returns getThis(). The only real difference is that the varargs form wraps its array with Arrays.asList first. That is one rule written twice, and since the field comment says this builder appends where the other analytics builders replace, it is a rule worth having in a single place.

The distance between the copies makes it worse. The list form comes early in the class and the varargs form sits at the very bottom, after getThis(). Someone adjusting how entries accumulate can change the first and never see the second, and the two forms would then quietly disagree. Putting them side by side lets their shared contract be read in one go.

There is also a naming trap. The field, both parameters and both methods are all called analyticsData, so the append target is told apart only by a this. prefix. In the list form, leaving that prefix out still compiles: the caller's own list is added to itself and the builder's field stays empty. Renaming the private field to collectedData takes that possibility away, and build() then plainly reads the accumulated entries. The field is never reassigned in normal use, so I also make it final, which backs up the comment that it only grows.

For the shared rule I let the varargs overload delegate to the list overload. The direction follows from the types: Arrays.asList gives a list view of the array cheaply, whereas turning a list into an array would mean a copy. A separate private append method would also work, but it would be a third method doing precisely what the list overload already does. Inside the varargs method, passing a List resolves to the list overload without any varargs expansion, so there is no risk of it calling itself.

The one guard that cannot move is the null check on the array. Arrays.asList throws a NullPointerException when handed a null array, and today a null array is simply ignored. The varargs form therefore returns early in that case, with a short comment saying why, so nobody later deletes the check as redundant. The null check on the list stays in the list overload, because callers can reach that one directly.

Take a builder that receives a list holding a and b, and then the individual arguments c and d. Under the present code the first call appends a and b, the second wraps its array and appends c and d, and the field holds a, b, c, d. Under the new code the second call wraps the same array and hands it to the list overload, which appends to collectedData, giving a, b, c, d again. Order and accumulation are the same.

The awkward inputs come out the same too. Passing a and null as separate arguments gives a two-element list today, and it still does, since addAll on an ArrayList accepts null elements. A call with no arguments wraps an empty array and adds nothing. A null array or a null list leaves earlier entries alone. If only such inputs arrive, collectedData is empty and build() throws the same IllegalStateException. I keep its message as it is, because the analyticsData it mentions is the method a caller has to use, not the field.

Very little else has to move. The factory method in the webservice class constructs the builder from the REST API and the context, and neither the constructor nor any public signature changes. The comments do need care: the field's comment should now say that the list overload is the single place that appends, and each overload should state its own null handling where a caller will read it. The inline remark about a null list becomes part of that documentation instead of being repeated.

A test should pin the behaviour across both forms rather than the delegation itself. The useful cases are a list followed by individual arguments keeping their order, a null array after real data leaving that data intact, a null element surviving, and build() still failing when every input was null or empty. Checking the gathered entries probably means capturing the body given to postMapZoneViewAnalytic through a stand-in API, and how easily that can be done still has to be checked.

@@ -16,22 +16,41 @@
     private static final String API_VERSION = "v1.5";
 
     /**
-     * Starts empty and only grows: both analyticsData overloads append, whereas the other
-     * analytics builders replace.
+     * Everything passed to the analyticsData overloads so far. Starts empty and only grows: the
+     * list overload is the one place that appends, whereas the other analytics builders replace.
      */
-    private List<MapAnalyticsDataInternal> analyticsData = new ArrayList<>();
+    private final List<MapAnalyticsDataInternal> collectedData = new ArrayList<>();
 
     PostMapZoneViewAnalyticBuilder(@NonNull PointInsideRESTAPI pointInsideRESTAPI, @NonNull PIContext piContext) {
         super(pointInsideRESTAPI, piContext);
     }
 
+    /**
+     * Appends the entries of the list, in order, to the data added earlier. Null elements inside
+     * the list are kept.
+     * @param analyticsData The entries to append. A null list is ignored rather than clearing
+     *                      data added earlier.
+     * @return This builder
+     */
     @NonNull
     public PostMapZoneViewAnalyticBuilder analyticsData(List<MapAnalyticsDataInternal> analyticsData) {
-        // A null list is ignored rather than clearing data added earlier.
         if (analyticsData != null) {
-            this.analyticsData.addAll(analyticsData);
+            collectedData.addAll(analyticsData);
         }
         return getThis();
+    }
+
+    /**
+     * Appends in the same way as the list overload. A null array is ignored, and a call with no
+     * arguments adds nothing. Null elements inside the array are kept.
+     */
+    @NonNull
+    public PostMapZoneViewAnalyticBuilder analyticsData(MapAnalyticsDataInternal... analyticsData) {
+        // Arrays.asList throws on a null array, so it cannot be left to the list overload.
+        if (analyticsData == null) {
+            return getThis();
+        }
+        return analyticsData(Arrays.asList(analyticsData));
     }
 
     /**
@@ -45,12 +64,12 @@
         super.buildQueryParams(context);
 
         // An empty list is rejected too, so a builder fed only null or empty input fails here.
-        if (analyticsData.isEmpty()) {
+        if (collectedData.isEmpty()) {
             throw new IllegalStateException("Must set analyticsData before calling build().");
         }
 
         return new PICall<Void>(getRESTAPI().postMapZoneViewAnalytic(API_VERSION,
-                getQueryParams(), new AnalyticsPOSTData<MapAnalyticsDataInternal>(analyticsData)));
+                getQueryParams(), new AnalyticsPOSTData<MapAnalyticsDataInternal>(collectedData)));
     }
 
     @NonNull
@@ -59,16 +78,4 @@
         return this;
     }
 
-    /**
-     * A null array is ignored, and a call with no arguments adds nothing. Null elements inside the
-     * array are kept.
-     */
-    @NonNull
-    public PostMapZoneViewAnalyticBuilder analyticsData(MapAnalyticsDataInternal... analyticsData) {
-        if (analyticsData != null) {
-            this.analyticsData.addAll(Arrays.asList(analyticsData));
-        }
-        return getThis();
-    }
-
 }
